A home grid page can only be drawn at its full item size. The layout fills whatever space it is given, but the icon size and the start, top and end paddings go to every slot exactly as captured. A page placed in a smaller area, such as a preview, therefore gets full-size icons in small cells.

Let whoever builds the page content also give a scale, from 1 to 100 percent, that shrinks the icon size and those paddings together. Reject values outside that range. A visible icon must never shrink to nothing. Existing callers must get the same page as today.

The content lambda captures its styling once and hands it on when it renders. In the render branch, iconSize, paddingStart, paddingTop and paddingEnd are copied from the fields into locals, and those locals go straight into GridItemSlotContent. Meanwhile gridLayout receives a modifier that, according to the class comment, fills the maximum size. So the grid follows its container, while the contents of each slot keep fixed numbers.

That is fine for a full page, but awkward for a page drawn in a smaller area. Take an iconSize of 64 and a paddingStart of 8, in a container half as wide and half as high. The present lines still pass 64 and 8 to the slot, so an icon sized for the large cell lands in a cell with roughly a quarter of the area. The caller can only get around this by working out four reduced numbers itself and passing them as though they were the user's settings. Each caller would then need its own rounding rules, and the fields would no longer hold the configured values.

I want the scale to be an input of this lambda, because all four sizes meet here just before they reach the slots. An integer percentage suits the existing int fields and is easy to read at a call site. The new field is contentScalePercent, and 100 is named FULL_SCALE_PERCENT so that the neutral value has one definition. I keep iconSize and the paddings unscaled in their public fields and scale only while rendering, so any code that reads those fields still sees what was passed in.

One alternative is to scale the whole page through the modifier given to gridLayout. That would also shrink text and backgrounds, but I know of no scaling modifier in these lines, and transforming the drawn page raises its own questions about touch targets and measuring. Another is to change GridItemSlotContent so that it takes a scale. That touches a second class for a calculation that fits here without altering the slot's contract. Passing already reduced numbers into its existing parameters is the smaller step.

The fifteen-argument constructor has to stay, since callers elsewhere probably use it. It now delegates to a sixteen-argument one with FULL_SCALE_PERCENT. At 100 the calculation multiplies an int by 100 as a double and divides by 100, which gives back the same int for every value, negative ones included. So an existing caller gets the same four numbers as before, and the other arguments to the slot content and to gridLayout are untouched.

For a reduced page, I expect 64 at 50 percent to give 32, and a padding of 8 to give 4. Where the result is not whole, Math.round picks the nearest integer and takes a half upwards, so a padding of 5 at 50 percent comes to 2.5 and becomes 3. Under the present lines the same inputs arrive as 64, 8 and 5 whatever the size of the container. Multiplying as a double also avoids the int overflow that a plain product could hit with a very large value.

Rounding needs one exception. An icon size of 2 at 10 percent comes to 0.2 and would round to 0, which would make the icon disappear. I therefore hold a positive iconSize at a minimum of 1 after scaling. An iconSize that is already zero or negative gets no such minimum, because turning a deliberate zero into a visible icon would be wrong. Paddings may round down to zero: a padding of 1 at 25 percent becoming 0 is harmless, and forcing it to 1 would waste space in a tiny cell.

The accepted range is 1 to 100, checked in the longer constructor before any field is assigned. Zero or a negative percentage has no sensible meaning for a page that is meant to be seen, and anything above 100 would enlarge icons beyond what the user configured, which is a different feature. Throwing IllegalArgumentException with the offending value in the message puts the failure where the wrong number is supplied, not later during composition. The shorter constructor always passes 100, so it can never trip this check.

Some things stay at full size on purpose. The label flag, colours and background alpha are not lengths, so a percentage of them would mean something else. gridConfig also goes through unchanged. It probably carries settings of its own, perhaps text size, and whether any of them takes precedence over the iconSize argument inside the slot still has to be checked before a preview relies on this. A caller that finds the labels too large in a small preview can already pass showLabels as false. The comment saying that every styling value is forwarded needs a qualification, because the sizes now go through scaled.

A test should build the lambda with the old constructor and confirm that the slot content receives the original sizes, then build it at 50 percent with 64, 8 and 5 and expect 32, 4 and 3. It should also cover the icon minimum with 2 at 10 percent, check that an iconSize of 0 stays 0, and check that 0 and 101 are rejected while 1 and 100 are accepted. Finally, it should assert that the public iconSize and padding fields still hold the unscaled numbers on a scaled instance, since that is what other readers of the object depend on.

@@ -3,7 +3,9 @@
  * wraps the captured styling and lookup maps in a remembered GridItemSlotContent lambda. It then
  * passes that lambda, homeState's grid items, the firstIndex to lastIndex window and a
  * fill-max-size modifier to gridLayout. Otherwise it skips the group. All inputs are captured in
- * final fields, so new values need a new instance.
+ * final fields, so new values need a new instance. The icon size and the slot paddings are scaled
+ * by contentScalePercent on the way, so that a page can also be drawn in a smaller area, such as
+ * a preview.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContentLambda implements Function2 {
+   /** Value of contentScalePercent that leaves the icon size and the paddings as given. */
+   public static final int FULL_SCALE_PERCENT = 100;
+
    public final HomeState homeState;
    /**
     * firstIndex and lastIndex are handed unchanged to gridLayout together with the full gridItems
@@ -38,8 +43,27 @@
    public final int paddingTop;
    public final int paddingEnd;
    public final Map labelMap;
+   /**
+    * Percentage from 1 to 100 applied to iconSize and the three paddings at render time. Those
+    * fields themselves keep the unscaled values.
+    */
+   public final int contentScalePercent;
 
    public GridContentLambda(HomeState homeState, int firstIndex, int lastIndex, GridItemProperties gridConfig, Map itemMap, boolean showLabels, TextColor textColor, int iconSize, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor secondaryBackgroundColor, int paddingStart, int paddingTop, int paddingEnd, Map labelMap) {
+      this(homeState, firstIndex, lastIndex, gridConfig, itemMap, showLabels, textColor, iconSize, backgroundColor, backgroundAlpha, secondaryBackgroundColor, paddingStart, paddingTop, paddingEnd, labelMap, FULL_SCALE_PERCENT);
+   }
+
+   /**
+    * Creates page content whose icon size and paddings are reduced to contentScalePercent of the
+    * given values. Colors, labels and gridConfig are not scaled.
+    *
+    * @throws IllegalArgumentException if contentScalePercent is not between 1 and 100
+    */
+   public GridContentLambda(HomeState homeState, int firstIndex, int lastIndex, GridItemProperties gridConfig, Map itemMap, boolean showLabels, TextColor textColor, int iconSize, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor secondaryBackgroundColor, int paddingStart, int paddingTop, int paddingEnd, Map labelMap, int contentScalePercent) {
+      if (contentScalePercent < 1 || contentScalePercent > FULL_SCALE_PERCENT) {
+         throw new IllegalArgumentException("contentScalePercent must be between 1 and " + FULL_SCALE_PERCENT + ", was " + contentScalePercent);
+      }
+
       this.homeState = homeState;
       this.firstIndex = firstIndex;
       this.lastIndex = lastIndex;
@@ -55,6 +79,7 @@
       this.paddingTop = paddingTop;
       this.paddingEnd = paddingEnd;
       this.labelMap = labelMap;
+      this.contentScalePercent = contentScalePercent;
    }
 
    @Override
@@ -73,15 +98,16 @@
          Map labelMap = this.labelMap;
          boolean showLabels = this.showLabels;
          TextColor textColor = this.textColor;
-         int iconSize = this.iconSize;
+         int iconSize = this.scaledIconSize();
          BackgroundColor backgroundColor = this.backgroundColor;
          int backgroundAlpha = this.backgroundAlpha;
          BackgroundColor secondaryBackgroundColor = this.secondaryBackgroundColor;
-         int paddingStart = this.paddingStart;
-         int paddingTop = this.paddingTop;
-         int paddingEnd = this.paddingEnd;
+         int paddingStart = this.scale(this.paddingStart);
+         int paddingTop = this.scale(this.paddingTop);
+         int paddingEnd = this.scale(this.paddingEnd);
          // The fixed key 1400720999 identifies this remembered lambda among the composer's groups.
-         // Every styling value and both maps are forwarded into GridItemSlotContent.
+         // Every styling value and both maps are forwarded into GridItemSlotContent, the icon size
+         // and the paddings in their scaled form.
          ComposableLambdaImpl content = ArrangementConstants.rememberComposable(1400720999, new GridItemSlotContent(gridConfig, labelMap, showLabels, textColor, iconSize, backgroundColor, backgroundAlpha, secondaryBackgroundColor, paddingStart, paddingTop, paddingEnd, itemMap, (byte) 1), composer);
          ArrangementConstants.gridLayout(gridItems, this.firstIndex, this.lastIndex, false, fillModifier, content, composer, 224256);
       } else {
@@ -91,4 +117,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Scales iconSize, keeping an icon that has a size at least 1 large. */
+   private int scaledIconSize() {
+      int scaled = this.scale(this.iconSize);
+      return this.iconSize > 0 ? Math.max(1, scaled) : scaled;
+   }
+
+   /** Applies contentScalePercent to value and rounds to the nearest whole number. */
+   private int scale(int value) {
+      return (int) Math.round(value * (double) this.contentScalePercent / FULL_SCALE_PERCENT);
+   }
 }
